The constructor of UploadTask spells out the whole progress dialog twice, once for video uploads and once for images, although the two differ only in their opening text and in the count and percentage formats. A change to the shared settings has to be made twice and can easily drift. State the common setup once, with both dialogs looking and behaving exactly as they do today.

The constructor asks shouldUploadVideo() and then builds mProgressDialog in one of two complete builder chains. Both chains use the same context, Theme.LIGHT, progress(false, 100), cancelable(false) and canceledOnTouchOutside(false). The real differences are the content, "准备中" for video and "正在发送" otherwise, and the two format calls that only the video chain has. A reader has to compare the chains line by line to find that out, and the comment above them, which says that neither dialog can be dismissed, depends on two separate pairs of calls staying in step.

I want one builder that carries everything common, with the two differences expressed as differences. The answer from shouldUploadVideo() goes into a local, because it is now needed twice: once to pick the content and once to decide whether to add the formats. The content fits a conditional expression, since every dialog needs some text. The formats need an if, because the image dialog should not call those setters at all. Passing it a number format or a percent format, even one that looks like the library default, would be a new setting on that dialog and not a tidy-up.

I considered moving the construction into a separate method with a parameter, but there is only one place that builds the dialog, and once the duplication is gone the constructor is short enough to read in place. I also considered building the image dialog first and then adjusting it for video. That would put the wrong text in the builder for a moment and hide the fact that there are two starting texts. The existing comment still holds as it stands: the video dialog has the count and percentage, and neither can be dismissed by back press or outside touch.

Take a task where shouldUploadVideo() returns true. Today the first chain gives content "准备中", number format "%1d/%2d", a percent format and a range of 100; the single builder ends up with the same values. Where it returns false, today's second chain gives "正在发送", a range of 100 and no format calls, and the new path skips the if and gives the same. The one thing that moves is the order of calls: for video, the formats are now set after progress(false, 100) instead of before it. These builder setters should each just record their own option, so the order probably has no effect, but it is worth confirming against the library version in use.

Callers need no change. SendFeedActivity takes the dialog from getProgressDialog() right after constructing the task, and the field is still assigned on both paths before the constructor returns. A test should construct one task of each kind and pin the opening text, the maximum of 100 and the fact that the dialog is not cancelable, and for the video task also the number and percent formats. Checking that the image dialog keeps the library's own formats would guard the conditional part.

@@ -100,25 +100,18 @@
         // The video dialog is reused through the poster, compression and upload stages, so it also
         // shows a count and a percentage over the 0–100 range. Neither dialog can be dismissed by
         // back press or by an outside touch.
-        if (shouldUploadVideo()) {
-            mProgressDialog = new MaterialDialog.Builder(mContext)
-                    .theme(Theme.LIGHT)
-                    .content("准备中")
-                    .progressNumberFormat("%1d/%2d")
-                    .progressPercentFormat(NumberFormat.getPercentInstance())
-                    .progress(false, 100)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .build();
-        } else {
-            mProgressDialog = new MaterialDialog.Builder(mContext)
-                    .theme(Theme.LIGHT)
-                    .content("正在发送")
-                    .progress(false, 100)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .build();
-        }
+        boolean isVideo = shouldUploadVideo();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .theme(Theme.LIGHT)
+                .content(isVideo ? "准备中" : "正在发送")
+                .progress(false, 100)
+                .cancelable(false)
+                .canceledOnTouchOutside(false);
+        if (isVideo) {
+            builder.progressNumberFormat("%1d/%2d")
+                    .progressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog = builder.build();
     }
 
     /**
